Every value stored through this class is saved to the preferences file on its own, with a synchronous write on the calling thread. A caller that has several related settings to store pays for one write per setting, and if the process dies partway the file holds some new values and some old ones. Callers should be able to group any mix of String, int and boolean writes, save them together in one write, learn whether that save succeeded, or drop the group unsaved. Code that stores single values must keep behaving exactly as it does today.

Each of the three putValue methods does the same thing once its guard has passed. It opens the preferences file by name, takes a fresh editor from it, puts exactly one value and calls commit. The editor is a local variable, so it never outlives the call, and no second value can join the first. The platform's editor is built to carry many changes into one commit, but this wrapper hides that ability completely.

The cost follows from commit itself. As the comment in the String version says, it writes synchronously on the calling thread. Storing five settings therefore means five commits one after another, each of which the caller waits for. Some callers are views and activities, so at least part of this probably happens on the main thread, where waiting for storage is least welcome.

The second problem is consistency. Take a caller that stores "mode" as 2 and then "modeName" as "wide", over old values 1 and "narrow". Under the present lines the first putValue commits 2 and returns true, and only then does the second begin. If the process is killed in between, the file holds 2 together with "narrow", a pair nobody ever chose. Nothing in the class lets the caller prevent that.

What I want is an explicit group on the object: beginBatch opens it, the existing putValue methods fill it, and commitBatch saves it or cancelBatch drops it. With the same example, beginBatch returns true, the two putValue calls put 2 and "wide" into one editor without committing, and commitBatch issues a single commit. If the process dies before that commit, both old values are still there. Afterwards both new ones are.

I considered a method that takes a Map of keys and values. It would need type checks on every Object and a rule for unsupported types, whereas the three putValue overloads already settle the type at compile time. Handing the raw editor to callers would be shorter still, but it would bypass the key guard and the rule that turns a null String into an empty one. Keeping putValue as the only way in keeps both rules for grouped writes.

Switching commit to apply is the other tempting route, since it would take the disk write off the calling thread. It still saves each value separately, though, so the half-updated pair remains possible, and it changes when existing callers can rely on their data being on disk. It also reports no result. I leave single writes on commit.

The state is one field, mBatchEditor, which is null whenever no group is open. A small private openEditor returns that editor if there is one and otherwise opens the file and takes a new editor, as each putValue does today. Its partner finishWrite commits only when the editor it receives is not the open group's. With these two in place the three write methods stay alike, and none of them has to know how grouping works.

For callers that never open a group, the path is equivalent to the current one. mBatchEditor is null, openEditor uses the same name and MODE_PRIVATE, the same put call runs, finishWrite commits synchronously, and putValue returns true. The commit result is still ignored there, as it is now. Changing that return value would be a separate decision affecting every existing caller, so the comment about it simply moves to where the commit now happens.

A group should not inherit that blind spot, because saving together only helps if the caller knows it worked. commitBatch therefore returns what the editor's commit reports. Inside a group, true from putValue means the value was accepted, not that it is on disk, and I say so in the comment on beginBatch. One platform detail matters here: commit updates the in-memory values before it writes the file, so after a false result, reads in the same process can already see the new values.

The edges around opening and closing need definite answers. A second beginBatch while one is open returns false and leaves the first group untouched, since silently replacing the editor would lose collected values. beginBatch also returns false for a null or empty file name, matching the guard that putValue applies. commitBatch with nothing open returns false. cancelBatch just clears the field, so calling it without a group does no harm.

commitBatch clears the field before it commits. If commit throws for any reason, the object is then back in its ordinary state rather than stuck with a group that swallows every later write. It also means the editor is used for one commit and never again, which keeps each group separate from the next.

Reads need a decision too. They go to the preferences object, as getBooleanValue does with sharedPref.getBoolean, and uncommitted editor changes do not show up there. So with "mode" stored as 1 and 2 collected in a group, getIntValue("mode") still gives 1 until commitBatch runs. I could overlay pending values on reads, but that means keeping a second typed copy of them, and seeing only saved values is the easier rule to explain. I state it in the comment on getStringValue and on beginBatch.

Threads are the remaining risk. If two threads share one object, a write from the second lands in the first one's group and waits for its commit. Locking each method would not help, because the group spans several calls. Since constructing the object is cheap, the sensible advice is to use a separate object for a group when the usual one is shared, and the comment says that. Two objects on the same file do not corrupt each other: each editor carries only its own changes, and for a shared key the last commit wins. The class comment also has to change, because it claims that every method reopens the file, which is no longer true of a write inside a group.

A test should first pin the unchanged case: a putValue without a group is readable at once from a second object on the same file. Then it should open a group, put a String, an int and a boolean, check that a second object still sees the old values, call commitBatch, and check all three. It should also cover cancelBatch leaving the stored values alone, a nested beginBatch returning false without losing earlier puts, a null String arriving as an empty one, and a plain putValue after commitBatch being saved immediately again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, "tdxSharedData" unless another name is passed, and
- * stores and reads String, int and boolean values by key. Every method reopens the file through
- * the stored Context. Each method first rejects a null or empty file name or key: writes then
- * return false and reads return their default.
+ * stores and reads String, int and boolean values by key. Reads reopen the file through the
+ * stored Context each time, and so does putValue unless a batch is open. Both first reject a null
+ * or empty file name or key: writes then return false and reads return their default.
+ * Between beginBatch and commitBatch, putValue only collects values; commitBatch saves them
+ * together in one write.
  */
 package com.syvitix.tdxUtil;
 
@@ -13,6 +15,8 @@
 
 	private Context mContext;
 	private String mstrName = "tdxSharedData";
+	// Editor of the open batch, null when no batch is open.
+	private SharedPreferences.Editor mBatchEditor = null;
 
 	public tdxSharedReferences(Context context)
 	{
@@ -25,6 +29,45 @@
 		mstrName = szName;
 	}
 
+	/**
+	 * Opens a batch: until commitBatch or cancelBatch, putValue collects values without saving
+	 * them, and its true only means that the value was accepted. Reads keep returning the saved
+	 * values. The batch belongs to this object, so use a separate object if this one is shared
+	 * between threads.
+	 * Returns false if the file name is null or empty, or if a batch is already open, which then
+	 * stays as it is.
+	 */
+	public boolean beginBatch()
+	{
+		if (mstrName == null || mstrName.isEmpty() || mBatchEditor != null) {
+			return false;
+		}
+		mBatchEditor = openEditor();
+		return true;
+	}
+
+	/**
+	 * Saves all values of the open batch in one synchronous write and closes the batch.
+	 * Returns whether the write succeeded, or false if no batch is open.
+	 */
+	public boolean commitBatch()
+	{
+		if (mBatchEditor == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the open batch, if any, and drops its values unsaved.
+	 */
+	public void cancelBatch()
+	{
+		mBatchEditor = null;
+	}
+
 	/**  
 	 * 方法描述：把字符串写入SharedPreferences
 	 */
@@ -34,21 +77,22 @@
 		if (mstrName == null || mstrName.isEmpty() || szKey == null || szKey.isEmpty()) {
 			return bReturn;
 		}
-		//创建一个SharePreferences  
 		if (szValue == null) {
 			szValue = "";
 		}
-		SharedPreferences sharedPref = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
 		//SharedPreferences.Editor类代表编辑器  
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = openEditor();
 		//把数据写入SharedPreferences
 		editor.putString(szKey, szValue);
-		// commit writes synchronously on the calling thread and reports success, but that result
-		// is ignored and true is returned.
-		editor.commit();
+		finishWrite(editor);
 		bReturn = true;
 		return bReturn;
 	}
+
+	/**
+	 * Like the other reads, this returns the saved value; values collected in an open batch are
+	 * not seen before commitBatch.
+	 */
 	public String getStringValue(String szKey)
 	{
 		//先定义一个client字符 
@@ -84,13 +128,11 @@
 		if (mstrName == null || mstrName.isEmpty() || szKey == null || szKey.isEmpty()) {
 			return bReturn;
 		}
-		//创建一个SharePreferences 
-		SharedPreferences sharedPref = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
 		//SharedPreferences.Editor类代表编辑器  
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = openEditor();
 		//把数据写入SharePreferences  
 		editor.putInt(szKey, nValue);
-		editor.commit();
+		finishWrite(editor);
 		bReturn = true;
 		return bReturn;
 	}
@@ -117,13 +159,11 @@
 		if (mstrName == null || mstrName.isEmpty() || szKey == null || szKey.isEmpty()) {
 			return bReturn;
 		}
-		//创建一个SharePreferences 
-		SharedPreferences sharedPref = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
 		//SharedPreferences.Editor类代表编辑器  
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = openEditor();
 		//把数据写入SharePreferences  
 		editor.putBoolean(szKey, bValue);
-		editor.commit();
+		finishWrite(editor);
 		bReturn = true;
 		return bReturn;
 	}
@@ -143,4 +183,29 @@
 		client = sharedPref.getBoolean(szKey, bDefaultValue);
 		return client;
 	}
+
+	/**
+	 * Returns the editor of the open batch, or a new editor on the file if no batch is open.
+	 */
+	private SharedPreferences.Editor openEditor()
+	{
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		SharedPreferences sharedPref = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
+		return sharedPref.edit();
+	}
+
+	/**
+	 * Saves a single write at once; a write that belongs to the open batch waits for commitBatch.
+	 */
+	private void finishWrite(SharedPreferences.Editor editor)
+	{
+		if (editor == mBatchEditor) {
+			return;
+		}
+		// commit writes synchronously on the calling thread and reports success, but that result
+		// is ignored here and putValue returns true.
+		editor.commit();
+	}
 }
